The player-stats section of the crash report is built by hand, one append per field, and every line after the first carries its own "\n " prefix. Adding, removing or reordering a stat can easily break the separators. Each stat should be listed once, with the formatting in one place, and the report text must stay exactly the same.

Today getPlayerStats creates a StringBuilder, reads GameGlobals.playerStats and, when it is not null, makes eight append calls. The first writes " score:" plus the value. Each of the other seven starts its literal with "\n " and then the field name and colon. When stats is null it appends "Not set" instead. The layout rule, one " name:value" entry per line with line breaks only between entries, is repeated in every literal rather than stated once. The score line is also the only one without the leading newline. If someone moves score or puts a new stat first, the section would begin with a blank line or lose a break, and nothing would catch it.

I want a small private helper that takes the builder, a field name and a value. It adds '\n' only when the builder already holds text, then a space, the name, a colon and the value. getPlayerStats then returns "Not set" early for a null stats object and otherwise calls the helper once per field, in the current order. A StringBuilder joiner keyed on b.length() fits the file's existing style. It needs no new imports and works for any number of fields.

The value parameter is an Object, so int, long, boolean or enum fields are boxed and appended with String.valueOf. That matches what the current string concatenation produces, including "null" for a null reference field. The early return keeps the null case identical, and the class comment on the method stays true. The builder always starts empty, so the length check suppresses the separator only for score. A test should pin down the full section text for a known PlayerStats and the "Not set" result for null.

For example, with score 120, feed 3, lives 2, level 4, frame_count 500, total_frame_count 9000, difficulty 1 and endGameAction 0, both the current and the new code produce " score:120\n feed:3\n lives:2\n level:4\n frame_count:500\n total_frame_count:9000\n difficulty:1\n endGameAction:0". With GameGlobals.playerStats null, both produce "Not set". The surrounding "[:playerStats]" header and the posted report format do not change.

@@ -186,21 +186,30 @@
     * field, each starting with a space.
     */
    private static String getPlayerStats() {
+      PlayerStats stats = GameGlobals.playerStats;
+      if (stats == null) {
+         return "Not set";
+      }
       StringBuilder b = new StringBuilder();
-      PlayerStats stats = GameGlobals.playerStats;
-      if (stats != null) {
-         b.append(" score:" + stats.score);
-         b.append("\n feed:" + stats.feed);
-         b.append("\n lives:" + stats.lives);
-         b.append("\n level:" + stats.level);
-         b.append("\n frame_count:" + stats.frame_count);
-         b.append("\n total_frame_count:" + stats.total_frame_count);
-         b.append("\n difficulty:" + stats.difficulty);
-         b.append("\n endGameAction:" + stats.endGameAction);
-      } else {
-         b.append("Not set");
+      appendStat(b, "score", stats.score);
+      appendStat(b, "feed", stats.feed);
+      appendStat(b, "lives", stats.lives);
+      appendStat(b, "level", stats.level);
+      appendStat(b, "frame_count", stats.frame_count);
+      appendStat(b, "total_frame_count", stats.total_frame_count);
+      appendStat(b, "difficulty", stats.difficulty);
+      appendStat(b, "endGameAction", stats.endGameAction);
+      return b.toString();
+   }
+
+   /**
+    * Adds one " name:value" entry, putting a line break before every entry but the first.
+    */
+   private static void appendStat(StringBuilder b, String name, Object value) {
+      if (b.length() > 0) {
+         b.append('\n');
       }
-      return b.toString();
+      b.append(' ').append(name).append(':').append(value);
    }
 
 }
